A fund line keeps a typed amount as a primitive double next to the Money amount. The double reads 0.0 both when the user never typed anything and when the user deliberately typed zero, so screens that build confirmation or recap rows cannot tell "no entry, use the fund's own amount" from "entered nothing for this fund". The record should remember whether an input amount was actually given and let it be withdrawn again. It should also stay readable from previously saved records, and every existing accessor should keep returning what it returns today.

Today the record has a private double amountInput with a plain getter and setter. As a primitive it starts at 0.0, and the class comment says openly that the Money amount and the double sit side by side, with no link between them, leaving the caller to pick one. The trouble is that the caller has nothing to pick with. After `new PeeFcpeRecord()`, getAmountInput() returns 0.0. After `setAmountInput(0.0)` it also returns 0.0. Both states look the same from outside.

This matters because of what the record is for. It describes one fund line of an allocation, and a user can choose to put zero into a given fund. The confirmation and recap fragments build a row per fund from the fund name and a numeric value, so they probably need to know whether a typed value exists before falling back to something else. With only a double, 0.0 does double duty, and any fallback rule a caller writes will treat a deliberate zero as "not entered", or the other way round.

The fix I want is for the record itself to remember whether an input was given. I will add a private boolean amountInputSet next to amountInput. setAmountInput will store the value and raise the flag. A new hasAmountInput() will report the flag, and a new clearAmountInput() will put amountInput back to 0.0 and lower the flag, returning the field to its freshly constructed state. getAmountInput() stays exactly as it is, so every caller that reads the double today gets the same number.

The code suggests a few alternatives, and I am rejecting them. One is to change amountInput to a Double and let null mean "not entered". That changes the return type of getAmountInput, and any caller doing arithmetic on it would either fail to compile or unbox a null. A second is to use Double.NaN as the "unset" sentinel. The getter would then hand NaN to callers that add or format the value today, which changes what they get. A third is to work out "entered" by comparing amountInput with the Money amount. But the record has no arithmetic on Money, and the amount comes from the server parse, not from the user. A separate flag is the only option that leaves the existing surface untouched.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and records may have been written out before this field existed. Adding a field is a compatible change under Java serialization. The UID stays the same, an older reader ignores the extra field, and a newer reader that meets an older stream simply leaves amountInputSet at its default of false. That default is wrong for an old record whose amountInput is, say, 250.0, because that value was clearly entered. So I will add a private readObject that calls defaultReadObject() and then raises the flag when it is still false and amountInput is not 0.0. This needs imports for ObjectInputStream and IOException next to the existing Serializable import.

The repair in readObject has a limit. An old record in which the user really typed 0.0 cannot be told apart from one where nothing was typed, because the stream never carried that information. It will come back with hasAmountInput() false. That is the same ambiguity the record has today, so nothing gets worse, and I will say so in the comment on readObject. For streams written after the change, the condition never fires wrongly. A false flag always goes with 0.0, because only the constructor and clearAmountInput leave it false, and both hold amountInput at 0.0.

There is a behavioural edge for callers. Any code that currently calls setAmountInput(0.0) to mean "reset" will now mark the line as entered with zero. That is the intended meaning of the setter from now on, and such a call site should probably switch to clearAmountInput(); this still has to be checked in the fragments that edit the input. The parsing handler does not touch amountInput at all, since it sets only code, name, plan, ote, amount and repartition, so records built from server data start with hasAmountInput() false, which is right.

Some comments need updating. The class header currently ends by saying nothing keeps the two amounts consistent, so the caller decides which one to read. That stays true about consistency, but it should now point to the flag as the way to decide. The javadoc on amountInput, which says it reads 0.0 until set, is still accurate. I will add a javadoc on getAmountInput explaining that 0.0 is ambiguous there and that the flag resolves it, and a short javadoc on the new field.

Two examples. With a fresh record, getAmountInput() gives 0.0 today and still gives 0.0; hasAmountInput() gives false. After setAmountInput(0.0), getAmountInput() gives 0.0 both before and after the change, but hasAmountInput() now gives true, so a recap screen can show a zero row instead of falling back to the Money amount. After a later clearAmountInput(), the getter gives 0.0 and the flag is false again. For an old saved record with amountInput 250.0 and no flag in the stream, deserialization today gives 250.0, and afterwards it still gives 250.0 with hasAmountInput() true.

Tests should pin down the following. A new record reports no input and 0.0. Setting 0.0 reports an input and 0.0. Setting 12.5 and then clearing reports no input and 0.0. A serialize–deserialize round trip keeps both the value and the flag, including the case of an entered zero. A round trip of a cleared record keeps the flag false. If a stream without the field can be produced, for example from a fixture saved earlier, reading it with a non-zero amountInput should report an input.

I am leaving everything else alone. That covers the Money fields, the plan default of an empty string, the ote flag, the constructor trace and serialVersionUID. None of them is involved in telling a typed amount apart from an absent one.

@@ -2,10 +2,14 @@
  * Holds one fund line: code, name, a Money amount, a Money repartition, a double amountInput, a
  * plan string and a boolean flag. Accessors store and return values without checks, conversion or
  * copying. The Money amount and the double amountInput sit side by side, and nothing here keeps
- * them consistent, so the caller decides which one to read.
+ * them consistent, so the caller decides which one to read. To make that choice possible the
+ * record remembers whether amountInput was ever set: hasAmountInput tells an entered 0.0 apart
+ * from no entry at all, and clearAmountInput withdraws an entry again.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PeeFcpeRecord implements Serializable
@@ -23,6 +27,11 @@
 	 * Primitive double, so it reads 0.0 until set and is never null like the Money fields.
 	 */
 	private double amountInput;
+	/**
+	 * True once setAmountInput has been called and until clearAmountInput is called. While it is
+	 * false, amountInput always holds 0.0.
+	 */
+	private boolean amountInputSet			= false;
 	/**
 	 * Starts as an empty string, so getPeeFcpe_plan returns a non-null value until null is passed
 	 * to the setter.
@@ -73,11 +82,28 @@
     public final void            setPeeFcpe_amount ( Money  peeFcpe_amount)
                 { this.peeFcpe_amount = peeFcpe_amount; }
 
+    /**
+     * Returns 0.0 both when nothing was entered and when 0.0 was entered; use hasAmountInput to
+     * tell the two apart.
+     */
     public final double getAmountInput ()
     			{ return (this.amountInput); }
     
     public final void            setAmountInput ( double amountInput)
-			{ this.amountInput = amountInput; }
+			{ this.amountInput = amountInput; this.amountInputSet = true; }
+
+    /**
+     * Tells whether an input amount was given for this line, including an explicit 0.0.
+     */
+    public final boolean         hasAmountInput ()
+			{ return (this.amountInputSet); }
+
+    /**
+     * Withdraws the input amount: getAmountInput returns 0.0 again and hasAmountInput returns
+     * false, as on a newly created record.
+     */
+    public final void            clearAmountInput ()
+			{ this.amountInput = 0.0; this.amountInputSet = false; }
     
     public final Money getPeeFcpe_repartition ()
 				{ return (this.peeFcpe_repartition); }
@@ -101,4 +127,22 @@
 	public final void            setPeeFcpe_ote ( boolean peeFcpe_ote )
 			{ this.peeFcpe_ote = peeFcpe_ote; }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Serialization
+    ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Records saved before the input flag existed come back with amountInputSet false. A non-zero
+	 * amountInput can only have been entered, so the flag is raised for it; an old entered 0.0
+	 * cannot be told from no entry and stays unflagged.
+	 */
+	private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!amountInputSet && amountInput != 0.0)
+		{
+			amountInputSet = true;
+		}
+	}
+
 }
